In the favorites list, the star, delete and details actions act on the position a row had when it was last bound, not on the row that was tapped. A second tap on a star while its row is still animating out removes the neighbouring entry from the list, reports the first entry again, or crashes if the row was the last one. The delete dialog also looks up its entry by that old position only when the user confirms. Every row action should act on exactly the entry shown in the tapped row, or do nothing if that row is already gone.

Today onBindViewHolder builds three click listeners per row. The star and delete listeners capture the int position passed to that binding, and the star and details listeners capture the entity read at that position. The star listener calls items.remove(position), notifies the removal, rebinds the following rows, drops the swipe layout, closes all rows and then reports entity.getId() with false. The delete listener forwards position to confirmDelete, which reads items.get(position) only when the positive button is pressed. The details listener passes the captured entity.

The root cause is that a binding-time position is only a snapshot. RecyclerView keeps a removed row's view on screen for the length of the removal animation, and its listeners are still attached. Take a list of A, B, C and tap the star on row 0. A is removed, notifyItemRemoved(0) is sent and the old row starts fading out. If the user taps the same star again during the fade, the lambda still holds position 0 and entity A. items.remove(0) now takes B out of the caller's list, and the listener is told a second time that A is no longer a favorite. B vanishes from the screen but stays favorited in storage, so the list and the data disagree.

With a list of A, B, a double tap on row 1 is worse. The first tap leaves a list of size one. The second tap calls items.remove(1) on it and throws IndexOutOfBoundsException from inside a click handler. The header comment and the field comment both stress that items is the caller's own list, so a wrong removal here corrupts the owner's state as well as the display.

The delete path has a quieter version of the same problem. The entry is resolved by index at confirmation time, not at tap time. The list is shared with its owner, which probably refreshes it when data changes. Any change between the tap and the confirmation, or a stale position left by an animation, sends deleteEntity an entry the user never saw in that row, or an index beyond the list.

The standard way to ask a holder which row it represents at the moment of the click is getAdapterPosition. It already accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed. That is exactly the signal needed: a row that is animating out has no position, so its buttons should do nothing. I will add a small lookup that returns the entry the holder shows now, or null when the position is NO_POSITION or no longer inside items. I keep the bounds check as well, because the caller may shrink the list without telling the adapter.

An alternative the code itself hints at is to keep capturing positions and rely on the rebinding that notifyItemRangeChanged triggers. That rebinding does replace the lambdas of shifted rows, but only at the next layout pass. It also never touches the row that was removed, which is precisely the one that can still be tapped. Disabling the buttons on removal was another option, but it needs per-view state that a recycled holder would have to reset. Asking the holder for its position at click time needs no state at all.

The star action becomes a method that takes the holder. It resolves the current position, returns early if there is none, and uses the entry returned by items.remove(position). That way the id reported to setFavorite always belongs to the entry that actually left the list. The rest of the sequence keeps its order: notifyItemRemoved, rebinding of the following rows, removeShownLayouts for this row's swipe layout, closeAllItems, and then the listener call with false.

While I am in that sequence, I will correct the count given to notifyItemRangeChanged. It currently passes items.size() as the count after the removal. For A, B, C with row 1 removed, that is a range starting at 1 with count 2, which reaches past the end of a two-item list. The intended range is the rows from position to the end, so the count should be items.size() minus position, which is 1 in that example. When the last row is removed, position equals items.size() and there is nothing left to rebind, so the call is skipped.

I still rebind every following row rather than only the one at the removed position. That row needs a new header decision, because its previous neighbour changed. The swipe manager, through mItemManger.bind, probably also keeps the position each row was bound at. Its open or closed bookkeeping then needs the shifted rows rebound, even though the click handlers no longer depend on that. So the comment above that call should name the swipe manager and the headers, not captured positions.

For deletion, the tap resolves the entry first and passes it to confirmDelete, which takes the entity instead of an index. The positive button then hands that same object to deleteEntity. What the dialog confirms is what the user tapped, whatever happens to the list while the dialog is open. The rest of confirmDelete stays as it is: removeShownLayouts and closeAllItems after the listener, no change to items, no notification, and a cancel button that only dismisses. Its Javadoc currently speaks of the entry at the position captured when the row was bound. That becomes false and must say instead that the entry is the one the row showed when tapped.

The details action follows the same rule and looks up the current entry, so a tap on a row that is animating out no longer opens details for an entry that has just left the list. Binding itself still reads entity from the bound position for the title, date, thumbnail and header. That is correct, because binding is the one moment when the given position is current by definition.

Nothing a caller constructs or calls changes. The constructor and setGroupByDate keep their signatures. confirmDelete is private, and the new helpers are private too. The listener receives the same calls for ordinary single taps, with the same arguments and in the same order, so setGroupByDate(LocalStore.getSortType(context)) in the fragment and its listener callbacks behave as before. What the fragment will notice is that stray taps on vanishing rows no longer produce extra setFavorite or deleteEntity calls or crashes. I will also add a sentence to the header comment stating that row actions resolve their row when they run.

A test should pin down several cases. Two star clicks on the same holder, with the adapter updated in between, should remove exactly one entry and call setFavorite exactly once, with that entry's id. In the A, B example, a second click on row 1 should throw nothing and leave A in the list. A delete confirmed after the list has been reordered should still pass the tapped entity. Removing the last row should trigger no range change, and removing a middle row should rebind exactly the rows that follow it.

@@ -5,7 +5,8 @@
  * entry to the listener after a dialog and leaves the list as it is. Each row decides on its
  * header by comparing its entry with the one before it, so a group gets a single header only when
  * its entries sit next to each other. mItemManger, from the swipe base class, tracks open swipe
- * rows and is told to close them after each change.
+ * rows and is told to close them after each change. Row actions look up their row's current
+ * position when they run, so a tap never acts on a position left over from an earlier binding.
  */
 package com.zenrelia.xqrcode.ui.favorites.adapter;
 
@@ -86,26 +87,21 @@
         else bindGroupByType(holder, entity, position);
 
         holder.ivFavorites.setImageResource(R.drawable.ico_row_fav);
-        // Un-favoriting takes the row out at once: the entry leaves items, the removal is
-        // announced, the swipe layout is dropped from the manager and all rows are closed, then
-        // the listener gets the id with false.
-        holder.ivFavorites.setOnClickListener(view -> {
-            items.remove(position);
-            notifyItemRemoved(position);
-            // Later rows are rebound so their captured positions and header choices follow the
-            // shift, since each now compares with a different previous entry.
-            notifyItemRangeChanged(position, items.size());
-            mItemManger.removeShownLayouts(holder.swipeLayoutFavorites);
-            mItemManger.closeAllItems();
-            if (listener != null) {
-                listener.setFavorite(entity.getId(), false);
+        // Actions resolve the row's position when they run instead of using the position of this
+        // binding, which goes stale once an earlier row is removed and while this row is still
+        // animating out after its own removal.
+        holder.ivFavorites.setOnClickListener(view -> unfavorite(holder));
+        // Deletion goes through a confirmation dialog instead of acting on the tap directly.
+        holder.ivDeleteFavorites.setOnClickListener(view -> {
+            QRCodeEntity current = getCurrentEntity(holder);
+            if (current != null) {
+                confirmDelete(current, holder.swipeLayoutFavorites);
             }
         });
-        // Deletion goes through a confirmation dialog instead of acting on the tap directly.
-        holder.ivDeleteFavorites.setOnClickListener(view -> confirmDelete(position, holder.swipeLayoutFavorites));
         holder.llDetailsItem.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.showDetails(entity);
+            QRCodeEntity current = getCurrentEntity(holder);
+            if (current != null && listener != null) {
+                listener.showDetails(current);
             }
         });
 
@@ -170,23 +166,59 @@
     }
 
     /**
-     * Only the positive button acts: the listener gets the entry at the position captured when the
-     * row was bound, then the swipe layout is dropped and all rows close. items is left unchanged
-     * and the adapter is not notified here; cancel only dismisses the dialog.
-     */
-    private void confirmDelete(int position, SwipeLayout swipeLayout) {
+     * Only the positive button acts: the listener gets the entry the row showed when it was
+     * tapped, then the swipe layout is dropped and all rows close. items is left unchanged and
+     * the adapter is not notified here; cancel only dismisses the dialog.
+     */
+    private void confirmDelete(QRCodeEntity entity, SwipeLayout swipeLayout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.lbl_delete_qr_code);
         builder.setMessage(R.string.lbl_question_qr_code);
         builder.setPositiveButton(R.string.lbl_delete, (dialog, which) -> {
             if (listener != null) {
-                listener.deleteEntity(items.get(position));
+                listener.deleteEntity(entity);
             }
             mItemManger.removeShownLayouts(swipeLayout);
             mItemManger.closeAllItems();
         });
         builder.setNegativeButton(R.string.lbl_cancel, null);
         builder.show();
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null while the row has no adapter position, as
+     * happens once its entry has been removed, or when that position lies outside items.
+     */
+    private QRCodeEntity getCurrentEntity(FavoritesHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Un-favoriting takes the row out at once: the entry leaves items, the removal is announced,
+     * the swipe layout is dropped from the manager and all rows are closed, then the listener gets
+     * the removed entry's id with false. A tap on a row that is already gone does nothing.
+     */
+    private void unfavorite(FavoritesHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        QRCodeEntity entity = items.remove(position);
+        notifyItemRemoved(position);
+        // Later rows are rebound so the swipe manager's positions and their header choices follow
+        // the shift, since each now compares with a different previous entry.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        mItemManger.removeShownLayouts(holder.swipeLayoutFavorites);
+        mItemManger.closeAllItems();
+        if (listener != null) {
+            listener.setFavorite(entity.getId(), false);
+        }
     }
 
     @Override
